The hotspot screen tests leave some gaps. Nothing checks that a name and password saved by switching the hotspot on actually come back when the screen is opened again. Only the second visible client row is checked, so the first complete entry is never verified. The ARP path override is also static and is never put back, so later tests in the same run can inherit a path into a temporary folder that has already been deleted. I want the save-and-reload round trip covered, both client rows checked, and each test to leave the ARP path as it found it.

Today the class has two tests. The first saves a hotspot name through `SaveShare.addNameHotsPot` and builds `HotspotActivity`. It checks that the name field shows "MyHotspot" and the password field shows the default "12345678". It then types "Travel" and "secret99", switches `swHotspot` on, and checks that `SaveShare.getNameHotsPot` and `getPassHotsPot` return the edited text. So the save on switching is pinned, and the fill on building is pinned for a value saved directly. Nothing ties the two halves together, though. No test checks that a value stored by the switch is the one a freshly built screen reads back.

That join is what a user relies on. They turn the hotspot on with a new name, leave, and come back expecting the fields to hold what they typed. The save could be written under one key and the fill could read another. Both existing checks would still pass, because one goes through `SaveShare` directly and the other writes through the screen but reads through `SaveShare`. A round-trip test closes that gap without saving anything directly. One activity is built, given "Cabin" and "pinecone1", and switched on. Then a second activity is built. Its name field must show "Cabin" and its password field "pinecone1". Under the present tests a key mismatch on either field goes unnoticed. Under the new test the second screen would show "12345678" or an old name, and the assertion fails.

I considered saving the password directly in the new test to mirror the existing name setup. Of the `SaveShare` setters, the file only calls `addNameHotsPot`, though, and I would rather not lean on a password setter I have not seen used here. More to the point, writing only through the switch is the whole purpose of the new case, so direct saving would defeat it.

The second test writes a four-line ARP table: a header, .12 on wlan0 with flags 0x2, .13 with flags 0x0, and .14 on ap0 with flags 0x2. It sets `WifiApManager.arpPath` to that file, opens the client list, and asserts a count of 2. It then inspects only position 1, expecting "192.168.43.14" and "ap0". The comment says .12 and .14 are the expected entries, but .12 itself is never looked at. A list that dropped the first complete row and repeated the second could still count 2 and pass. The list could also order rows some other way, with .14 first. Checking position 0 for "192.168.43.12" and "wlan0" pins both the content and the file order. Together with position 1, it shows the device column is read per row and not fixed.

The ARP path is the larger weakness. `arpPath` is static, and the comment at the assignment says so. The test sets it and never restores it. The `TemporaryFolder` rule deletes the folder after each test, so once the second test finishes, the field points at a file that no longer exists. Any later test in the same JVM that builds `HotspotActivity` and opens the client list would read from that dead path and not from whatever default the production code uses. The comment on `folder` claims the file made in one test is never seen by another. That holds for the file, but not for the path left behind.

I could set the path back to a literal default at the end of the second test. I do not know that default from here, and an assertion failure partway through would skip the reset anyway. A `@Before` method that records `WifiApManager.arpPath` and an `@After` method that writes it back handle both problems. They restore whatever value the field held, and JUnit runs `@After` even when the test fails. The field is probably a `String`, since it is assigned `arp.getPath()`. I keep the saved copy as a `String`. This needs `org.junit.After` and `org.junit.Before` imported beside the existing `Rule` and `Test` imports.

Edge cases: the first test and the new round-trip test never touch `arpPath`, so for them the save and restore do nothing. Recording in `@Before` and not in a static initialiser matters if another class changes the path between tests. Then each test restores what it actually found. The round-trip test depends on Robolectric giving each test a fresh application and preferences. That is its usual behaviour, and it is why the existing first test can expect the default password.

Each comment the change would make false needs mending. The header says the class drives the activity "in two tests" and calls the ARP case "the second". It now has three, with the round trip second and the ARP case third. The header should also note the file-order check and that the ARP path is put back. The comment at the `arpPath` assignment should say it is restored after the test. The comment on `folder` can stay as it is, since with the restore in place its claim now holds for the path as well.

No existing assertion is dropped or loosened. The count check, the position 1 checks, the fragment lookup on `android.R.id.content`, the back click and the empty back stack check all stay as they are. The new position 0 check goes directly after the count assertion, under a short comment that .13 is skipped and the file order is kept.

What the tests then pin down: a name and password saved through the switch come back on the next build of the screen, and the client list shows exactly the complete entries in file order, each with its own device. No test can leak its ARP path into the next one.

@@ -1,9 +1,11 @@
 /*
- * Drives HotspotActivity under Robolectric in two tests. The first checks that the name and
+ * Drives HotspotActivity under Robolectric in three tests. The first checks that the name and
  * password fields are filled from SaveShare when the activity is built, and that switching the
- * hotspot on writes the edited text back. The second points WifiApManager at a temporary ARP
- * table, opens the client list and checks which rows appear. It then checks that the back control
- * removes the client fragment and leaves no back stack entry.
+ * hotspot on writes the edited text back. The second checks that values saved that way are shown
+ * again when the screen is built a second time. The third points WifiApManager at a temporary ARP
+ * table, opens the client list and checks which rows appear and in which order. It then checks
+ * that the back control removes the client fragment and leaves no back stack entry. The static
+ * ARP path is put back after every test.
  */
 package com.teltetro.scanwifi;
 
@@ -18,6 +20,8 @@
 import com.teltetro.ultils.SaveShare;
 import com.teltetro.wifihotspotutils.WifiApManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +51,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The ARP path in use before each test, put back afterwards because the field is static. */
+    private String savedArpPath;
+
+    @Before
+    public void rememberArpPath() {
+        savedArpPath = WifiApManager.arpPath;
+    }
+
+    @After
+    public void restoreArpPath() {
+        // The temporary folder is deleted after each test, so leaving the field pointing into it
+        // would hand later tests in the same run a path to a file that no longer exists.
+        WifiApManager.arpPath = savedArpPath;
+    }
 
     @Test
     public void showsSavedNameAndPasswordAndSwitchingSavesTheEditedOnes() {
@@ -67,6 +85,19 @@
     }
 
     @Test
+    public void valuesSavedBySwitchingAreShownWhenTheScreenIsOpenedAgain() {
+        // Nothing is saved directly here: the first screen stores the edited values only through
+        // the switch, so this ties the save on switching to the fill on building.
+        HotspotActivity first = Robolectric.buildActivity(HotspotActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.edNameHotspot)).setText("Cabin");
+        ((EditText) first.findViewById(R.id.edPassHotspot)).setText("pinecone1");
+        ((SwitchButton) first.findViewById(R.id.swHotspot)).setChecked(true);
+        HotspotActivity second = Robolectric.buildActivity(HotspotActivity.class).setup().get();
+        assertEquals("Cabin", text(second.getWindow().getDecorView(), R.id.edNameHotspot));
+        assertEquals("pinecone1", text(second.getWindow().getDecorView(), R.id.edPassHotspot));
+    }
+
+    @Test
     public void clientsButtonListsCompleteArpEntriesAndBackCloses() throws Exception {
         File arp = folder.newFile("arp");
         // Laid out like a Linux ARP table with a header line. The 0x0-flag row is incomplete, so
@@ -77,6 +108,7 @@
                 "192.168.43.13    0x1         0x0         00:00:00:00:00:00     *        wlan0",
                 "192.168.43.14    0x1         0x2         aa:bb:cc:dd:ee:02     *        ap0"));
         // A static path, so it must be set before the activity is built and the button is clicked.
+        // restoreArpPath puts the previous value back once this test ends.
         WifiApManager.arpPath = arp.getPath();
         HotspotActivity activity = Robolectric.buildActivity(HotspotActivity.class).setup().get();
         activity.findViewById(R.id.btnClients).performClick();
@@ -87,6 +119,10 @@
         ListView list = activity.findViewById(R.id.lvListClient);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the first complete entry: .13 is skipped and the file order is kept.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        assertEquals("192.168.43.12", text(firstRow, R.id.tvIpDevice));
+        assertEquals("wlan0", text(firstRow, R.id.tvDevice));
         // Position 1 is the second complete entry. Its ap0 device shows that rows are not limited
         // to wlan0 and that the device column is taken from the file.
         View row = list.getAdapter().getView(1, null, list);
